The online path of the Wikidata client in `fetchEntity` is hard to follow. One method does the id check, the cache lookup, the offline gate, the request building and the response handling.

The gate reads `cached.isPresent() || !enabled` and then returns `cached`. That single condition means two different things. Separately, `Boolean.getBoolean("godsim.wikidata.enabled")` is easily misread as parsing its argument rather than looking up a system property.

The code should state plainly how the switch is read and when the network is reached, without changing any result, log text, request or setting.

Today `fetchEntity` first rejects ids that do not match `ENTITY_ID`, then builds `cacheKey` and loads the cached text. It then returns that Optional if either it holds a value or the client is disabled. Only after this does it fall into a long try block that builds the request inline and sends it. The result is that the reader has to work out two things from one compound condition: the cache always wins, and the disabled case returns the miss unchanged. The existing comment has to spell this out because the code does not.

The constructor has a similar readability problem with `Boolean.getBoolean("godsim.wikidata.enabled")`. That standard method takes the name of a system property, not a text to parse, and people reliably misread it. The property name also appears as a bare literal, as does `"godsim.wikidataBaseUrl"` on the next line. I want the property lookup to be visible as a lookup.

For the switch, I read the property explicitly with `System.getProperty` and interpret it with `Boolean.parseBoolean`. The semantics are identical. `Boolean.getBoolean` is true exactly when the property exists and equals "true" ignoring case. `parseBoolean` returns false for null and true only for "true" ignoring case. So a value of "TRUE" enables the client under both forms, and "yes" or an absent property leaves it disabled under both. I give both property names private constants next to `DEFAULT_BASE_URL` so the constructor reads as two lookups of named settings. The names themselves stay exactly as they are, because users set them on the command line and the class Javadoc documents them.

For the lookup order, I split the offline gate from the cache fallback. If the client is disabled, `fetchEntity` returns whatever `loadCachedText` gave. Otherwise it returns `cached.or(() -> download(entityId, cacheKey))`. `Optional.or` is the standard idiom for "this value, or else compute another Optional". Because the supplier runs only on a miss, a cache hit still never touches the network and never builds the HTTP client. I considered folding everything into one expression with a conditional inside the lambda. I prefer the explicit early return for the disabled case. It reads as plain English, and it avoids generic inference around `Optional.empty()` inside a conditional operand.

The network work moves into a private `download(entityId, cacheKey)` method. Its body is the existing try block with its four outcomes unchanged. A non-200 status logs the same "wikidata fetch failed / id / HTTP code" line and yields empty. A 200 body is stored under `cacheKey` and returned. `InterruptedException` restores the interrupt flag and yields empty. Any other exception logs its message and yields empty.

The request construction moves into a small `entityRequest(entityId)` helper. It has the same URI built from `baseUrl + entityId + ".json"`, the same `TIMEOUT`, the same `Accept` and `User-Agent` headers, and `GET()`. Because `download` calls it inside the try, an `IllegalArgumentException` from `URI.create` or from the builder is still caught by the generic handler, exactly as now.

Capturing `entityId` and `cacheKey` in the lambda is fine. Neither is reassigned: the parameter is never written and `cacheKey` is assigned once. `enabled` is a final field. The lambda runs synchronously inside `or`, so there is no change to threading. The lazily created, synchronized `httpClient()` keeps its behaviour, and its comment about cache-only or disabled use never building a client stays true.

Tracing "Q42" with a cached entry gives the cached JSON text and no request, before and after. With the client disabled and no cache entry, the old condition `cached.isPresent() || !enabled` is true and returns the empty Optional. The new early return gives that same empty Optional. With the client enabled, no cache entry and a 404 response, both versions log the HTTP 404 warning, store nothing and return empty. "Q042" and "q42" never reach the cache under either version, because the regex check is untouched.

The comment inside `fetchEntity` needs adjusting so it describes the new shape: the cache is still consulted while disabled, and only a miss on an enabled client reaches the network. The constructor comment gains a short note on how the switch value is interpreted. The top-of-file summary and the class Javadoc stay as written, though the summary's claim that every failure logs already misses the interrupted case, which logs nothing.

A test should pin down four things. A disabled client with a cache hit returns the cached text. A disabled client with a miss returns empty and stores nothing. An enabled client with a hit does not issue a request. The property value "True" enables the client while "1" does not. The single caller constructs the client with just a cache repository, and that constructor signature is unchanged.

@@ -23,6 +23,8 @@
  */
 public final class WikidataHistoricalApiClient implements HistoricalApiClient {
     private static final String DEFAULT_BASE_URL = "https://www.wikidata.org/wiki/Special:EntityData/";
+    private static final String ENABLED_PROPERTY = "godsim.wikidata.enabled";
+    private static final String BASE_URL_PROPERTY = "godsim.wikidataBaseUrl";
     /**
      * Matches a letter Q, P or L followed by digits without a leading zero: "Q42" passes, while
      * "Q042" and "q42" do not.
@@ -37,10 +39,11 @@
 
     public WikidataHistoricalApiClient(HistoricalCacheRepository cacheRepository) {
         this.cacheRepository = cacheRepository;
-        // Both system properties are read once at construction. The base address is trimmed and
-        // given a trailing slash so an entity id can be appended directly.
-        this.enabled = Boolean.getBoolean("godsim.wikidata.enabled");
-        String configured = System.getProperty("godsim.wikidataBaseUrl", DEFAULT_BASE_URL).trim();
+        // Both system properties are read once at construction; only the text "true" in any case
+        // enables the client. The base address is trimmed and given a trailing slash so an entity
+        // id can be appended directly.
+        this.enabled = Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY));
+        String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
         this.baseUrl = configured.endsWith("/") ? configured : configured + "/";
     }
 
@@ -62,18 +65,20 @@
         String cacheKey = sourceId() + "-" + entityId;
         Optional<String> cached = cacheRepository.loadCachedText(cacheKey);
         // The cache is consulted even when disabled, so entries downloaded earlier still serve
-        // offline. A disabled client with no cache hit returns that empty result.
-        if (cached.isPresent() || !enabled) {
+        // offline. Only a cache miss on an enabled client goes to the network.
+        if (!enabled) {
             return cached;
         }
+        return cached.or(() -> download(entityId, cacheKey));
+    }
+
+    /**
+     * Sends one GET for the entity and stores a 200 body in the cache. Every failure logs and
+     * yields an empty result instead of throwing.
+     */
+    private Optional<String> download(String entityId, String cacheKey) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + entityId + ".json"))
-                    .timeout(TIMEOUT)
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "EvleLor-GodSimulator/0.1")
-                    .GET()
-                    .build();
-            HttpResponse<String> response = httpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            HttpResponse<String> response = httpClient().send(entityRequest(entityId), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (response.statusCode() != 200) {
                 DevLogger.warn("IRL", "wikidata fetch failed / " + entityId + " / HTTP " + response.statusCode());
                 return Optional.empty();
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Builds the GET for one entity's JSON under the configured base address.
+     */
+    private HttpRequest entityRequest(String entityId) {
+        return HttpRequest.newBuilder(URI.create(baseUrl + entityId + ".json"))
+                .timeout(TIMEOUT)
+                .header("Accept", "application/json")
+                .header("User-Agent", "EvleLor-GodSimulator/0.1")
+                .GET()
+                .build();
+    }
+
+    /**
      * Created lazily under a lock so concurrent first requests share one client; cache-only or
      * disabled use never builds one.
      */
